When the PC's connection drops for a moment, the phone treats it as the end of the session. As soon as the last client is removed, recording stops, a disconnected status is broadcast and the game-choice screen opens. A PC that reconnects a second later finds the recording already over. We want a configurable waiting time, so that a PC coming back within it carries on as if nothing had ended. If nobody returns, or the service is stopped meanwhile, the session must still end properly. Without the setting, behaviour must stay as it is.

Today the removal of a client and the end of the session are one step. Once the removal leaves `clients.size()` at 0, the same branch goes straight on to `ScreenRecorder.getInstance().stopOnMainThread(0)`, and the class comment names the rest: a disconnected broadcast and the game-choice activity. Nothing there separates a PC that has left for good from one whose socket has just broken. A short network fault therefore costs the user the whole recording, even if the same PC connects again almost at once.

The need is a pause between "the list is empty" and "the session is over", during which a new client cancels the ending. The service already does its work through messages on `handler2`, so a delayed message fits naturally. I add `EVT_LAST_CLIENT_GONE` and send it with `sendEmptyMessageDelayed` when a grace period is set. A separate timer thread would bring in a second thread that has to agree with the handler about the list. Passing a delay to `stopOnMainThread` looks tempting, but I would have to check what its argument means, and it would in any case not hold back the broadcast or the screen change.

The period is a value that the owner sets through `setReconnectGraceMillis`, and it starts at 0. With 0 or a negative number the removal falls through into the teardown within the same message, so the order of events is what it is today. I prefer the deliberate fall-through to always posting the event with a zero delay, because posting would let other queued messages run between the removal and the teardown. The field is volatile, since the setter may be called from a thread other than the one that handles the messages.

Take clients [B] and no grace period. Removing B gives size 0, the present lines stop the recorder immediately, and the new lines do the same. Now take a grace period of 5000, with B dropping and a new client C arriving 2000 ms later. Under the present lines the recorder is stopped before C is added. Under the new ones the removal only schedules the event, adding C calls `removeMessages(EVT_LAST_CLIENT_GONE)`, and the teardown never runs. If C never comes, the event fires after about 5000 ms, finds size 0 and ends the session.

With [A, B], removing A leaves size 1, so neither the delay nor the teardown applies, as now. Only one teardown can be waiting at a time, because emptying the list a second time needs an add in between, and every add cancels the waiting event. The check for an empty list stays at the head of the teardown, where it also guards the delayed path.

Stopping the service needs care. `EVT_CLIENT_STOP` closes the clients and clears the list without any teardown of its own, and that must remain so when a PC is still connected. If a teardown is waiting, though, the last client has already gone, and dropping the event would leave the recorder running. Letting it wait would end the session at some odd moment after the stop. So I take the waiting event off the queue and dispatch it on the spot. That path uses `PCLinkService.getInstance()` while a stop is being handled, so before anyone turns the setting on it still has to be checked that the instance is available then.

Two effects show from outside while the wait runs. `hasClients()` returns false, because it reads the real list, and `PCLinkService` passes that answer on. I leave this alone, since no PC is in fact connected. Also, a status notification that `VideoService` sends during the gap has no listed client to reach, and the returning PC does not get it later. Replaying missed notifications would be a separate feature.

A test should pin down the immediate teardown at the default value, a reconnect inside the period that leaves the recorder untouched, and an expired period that tears down exactly once. It should also cover a stop during the wait, which must end the session at once and leave nothing queued, and a stop with a connected client, which must not trigger the teardown.

@@ -4,7 +4,8 @@
  * the public notify methods and stop only post messages to handler2, so after construction the
  * clients list changes only inside dispatchMessage on the handler's thread. Adding a client closes
  * the earlier ones and broadcasts a connected status. Removing the last client stops the screen
- * recorder, broadcasts a disconnected status and starts the game-choice activity.
+ * recorder, broadcasts a disconnected status and starts the game-choice activity. If a reconnect
+ * grace period is set, this teardown waits until the period has passed without a new client.
  */
 package com.duowan.live.pclink;
 
@@ -53,6 +54,12 @@
 	private static final int EVT_RECORD_STATUS = 3;
 	private static final int EVT_MOTION_STATUS = 4;
 	private static final int EVT_STOPPED = 5;
+	private static final int EVT_LAST_CLIENT_GONE = 6;
+	/**
+	 * How long the teardown waits for a new client after the last one is gone; 0 means no wait.
+	 * Volatile because it may be set on one thread and is read on the handler thread.
+	 */
+	private volatile long reconnectGraceMillis = 0;
 	/**
 	 * After construction this list is changed only from dispatchMessage.
 	 */
@@ -83,6 +90,15 @@
     public boolean hasClients() {
         return clients.size() > 0;
     }
+
+	/**
+	 * Sets how long recording goes on without any client, so that a PC whose connection dropped
+	 * can come back to it. With 0, the default, or a negative value the teardown runs as soon as
+	 * the last client is removed. A wait that has already begun keeps its length.
+	 */
+	public void setReconnectGraceMillis(long graceMillis) {
+		reconnectGraceMillis = graceMillis;
+	}
 
 	private void postMessage(int messageId, Object obj) {
 		// obj travels in Message.obj, and dispatchMessage casts it back according to messageId.
@@ -117,6 +133,8 @@
 			}
 
 			ProtoClient newClient = (ProtoClient) msg.obj;
+			// A PC is back within the grace period, so the waiting teardown is dropped.
+			handler2.removeMessages(EVT_LAST_CLIENT_GONE);
 			clients.add(newClient);
 			JLog.info(Developer.Jagle, "proto client count" + clients.size());
 
@@ -137,7 +155,15 @@
 			JLog.info(Developer.Jagle, "proto client count" + clients.size());
 
 			// Example: with clients [A, B], removing A leaves a size of 1 and nothing else
-			// happens; removing B drops the size to 0 and runs the teardown below.
+			// happens; removing B drops the size to 0 and leads to the teardown below, at once or
+			// after the grace period.
+			if (clients.size() == 0 && reconnectGraceMillis > 0) {
+				handler2.sendEmptyMessageDelayed(EVT_LAST_CLIENT_GONE, reconnectGraceMillis);
+				break;
+			}
+		}
+		// falls through: without a grace period the teardown belongs to the removal itself
+		case EVT_LAST_CLIENT_GONE: {
 			if (clients.size() == 0) {
 				// the last client is gone: stop recording
 				ScreenRecorder.getInstance().stopOnMainThread(0);
@@ -184,6 +210,11 @@
 				item.close();
 			}
 			clients.clear();
+			// A teardown still waiting for a reconnect runs now instead of after the stop.
+			if (handler2.hasMessages(EVT_LAST_CLIENT_GONE)) {
+				handler2.removeMessages(EVT_LAST_CLIENT_GONE);
+				dispatchMessage(handler2.obtainMessage(EVT_LAST_CLIENT_GONE));
+			}
 			break;
 		}
 		default:
